The rating event tests only ever send one event from freshly built analytics, after the counters are already stored. So nothing checks that a second event from the same analytics reports the counters as they stand by then. If the values were read once and kept, every current test would still pass while real reports went stale. Please cover two ratings in a row with the stored login date, decision and counters changed in between. The case with nothing stored and a failing extra should also check key order, as the full case already does.

The tests around `trackRateYes` all go through one helper, `rateYes`. It builds a `FeedbackStorage` over the test's preferences, builds a `FeedbackAnalytics` on top of that, sends one event, asserts that exactly one event is recorded, and hands back its params. Each test that uses it therefore gets a brand new analytics object whose first and only event comes after all the values are already committed.

That shape hides an important class of mistake. Suppose the storage or the analytics read the counters when they are constructed, or on the first event, and kept them from then on. With the present helper, construction, first read and sending all happen after the commit, so a kept value and a fresh value are the same. The tests cannot tell the two behaviours apart, although in an app that stays open while counters move they give different reports.

The helper also prevents anyone from writing the missing case by simply calling it twice. After a second call the recorder holds two events, so `assertEquals(1, events.size())` fails. Even without that assertion, the returned params come from `events.get(0)`, which is the first event. And a second call would build new storage and new analytics anyway, so it would not exercise the object that matters.

So I need to pull apart the two things the helper does. One piece builds the analytics and returns it; the other sends from an analytics it is given and checks what was recorded. `rateYes` stays as the short form that joins them for a single event, with the same parameter and return type, so the tests that need only one event keep reading as they do now.

The question is how the sending piece knows which event to look at. One option is to note how many events exist before sending and expect one more. I don't want that, because it is weaker than today's check: an event recorded while the analytics is being constructed would be counted as already there and go unnoticed, whereas the present assertion of exactly one would catch it. Passing the expected total keeps the strictness. `rateYes` passes 1, so it still demands one event in all, and the new case passes 1 and then 2.

Clearing the recorder between the two events is another way to keep the count at one. It would work, but it throws away the evidence that the second call adds exactly one event to the first, and it repeats in the test body something `setUp` already does. With an explicit total, the returned event is the one at position total minus one, and its name is still compared with `feedback_analytics_rate_yes`.

The new case starts with a login date just over 5 days back, a decision string of `not json`, 3 starts and 7 actions. The analytics is built once, and its first event should report `5`, `null`, `none`, `3` and `7`, followed by the extra `cabinet` and the category. I start from an unreadable decision rather than from no decision at all because the expected `none` and `null` for that input are already established by the failing extra case, so nothing new is assumed there.

Then the test commits a login just over 3 days back, a `RATE` decision just over 1 day back, 4 starts and 9 actions, and sends again from the same object. The second event should report `3`, `1`, `RATE`, `4` and `9`. If values were kept from the first event, the second would still say `5`, `null`, `none`, `3` and `7`, and the comparison would fail. All four stored values change, so keeping any single one of them is enough to break the test.

The extra second subtracted from each timestamp matters for the edge of the day count. The clock moves on between taking `now` and sending, so the elapsed time only grows, and a value one second past a whole day stays within that day unless the test takes nearly a full day to run. Decision and login get different ages, 1 and 3, so swapping the two would show as well. I stay with `RATE` as the decision type because I would have to check which other type names the storage accepts.

Key order needs attention too. The full case compares the maps and then compares the key lists, since map equality ignores order. The failing extra case compares only the maps, so an event that loses its extra could arrive with shuffled keys without anything failing. Since the new case needs both comparisons twice, I put them in `assertParams` and use it everywhere, which closes that gap as a matter of course. The expected order for the failing extra is probably the one its map is already filled in, as it is the full case's order without the extra.

For the second event I can reuse the expected map from the first. Putting a new value under a key that a `LinkedHashMap` already holds leaves the key where it is, so the order comparison still means what it should, and the test shows only what differs between the two events. The extra and the category are expected unchanged, because the function returns `cabinet` both times.

Two comments have to follow. The opening description says `rateYes` returns the params of the single recorded event, which should now also mention sending from analytics built earlier. The note in `setUp` ties the clearing to `rateYes` expecting exactly one event; the exact count now belongs to `sendRateYes`, and clearing matters just as much for a total of two. Only test code is involved, so if the new case fails, it points to a real fault in how the counters are read.

@@ -2,8 +2,9 @@
  * Tests FeedbackAnalytics.trackRateYes against counters stored in the "feedback" preferences.
  * setUp clears both those preferences and the shared recording tracker. Each test then writes
  * values under the feature's keys. rateYes builds storage and analytics over the same preferences,
- * sends the event and returns the params of the single recorded event. Expected values sit in
- * LinkedHashMaps so that key order can be checked as well.
+ * sends the event and returns the params of the single recorded event. sendRateYes sends from
+ * analytics built earlier, so that a test can change the stored values between two events. Expected
+ * values sit in LinkedHashMaps so that assertParams can check key order as well.
  */
 package unnamed;
 
@@ -45,24 +46,39 @@
     public void setUp() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("feedback", Context.MODE_PRIVATE);
         // Clearing both the preferences and the shared recorder stops one test's values and events
-        // from reaching the next; rateYes expects exactly one event.
+        // from reaching the next; sendRateYes expects an exact number of events.
         prefs.edit().clear().commit();
         AnalyticsUtil.DEFAULT.clear();
     }
 
     private Map<String, ?> rateYes(Function1<Object, Object> additionalData) throws Exception {
+        return sendRateYes(createAnalytics(additionalData), 1);
+    }
+
+    private FeedbackAnalytics createAnalytics(Function1<Object, Object> additionalData) {
         // The storage reads through the same SharedPreferences object the test writes to, so
         // committed values are visible to it.
         FeedbackStorage storage = new FeedbackStorage(new PreferenceStore(new SharedPreferencesHolder(prefs)),
                 LazyKt.lazy(() -> new ApiContext(null, null)));
-        FeedbackAnalytics analytics = new FeedbackAnalytics(new TimeSource(), new FeedbackComponents(
+        return new FeedbackAnalytics(new TimeSource(), new FeedbackComponents(
                 () -> "", () -> "", new SupportOptions(new FeedbackApiOptions("logistics", "seg-1"),
                         (Function1) additionalData), storage));
+    }
+
+    private Map<String, ?> sendRateYes(FeedbackAnalytics analytics, int expectedCount) throws Exception {
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> analytics.trackRateYes(continuation));
+        // expectedCount is the total recorded since setUp, this event included.
         List<RecordingAnalyticsTracker.Event> events = AnalyticsUtil.DEFAULT.getEvents();
-        assertEquals(1, events.size());
-        assertEquals("feedback_analytics_rate_yes", events.get(0).name);
-        return events.get(0).params;
+        assertEquals(expectedCount, events.size());
+        RecordingAnalyticsTracker.Event event = events.get(expectedCount - 1);
+        assertEquals("feedback_analytics_rate_yes", event.name);
+        return event.params;
+    }
+
+    private static void assertParams(Map<String, String> expected, Map<String, ?> params) {
+        assertEquals(expected, params);
+        // Map equality ignores order, so the key order is compared on its own.
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(params.keySet()));
     }
 
     @Test
@@ -87,10 +103,43 @@
         // The tracker adds the source's category.
         expected.put("category", "feedback");
         // The additional data function returns "cabinet", which appears under "Additional data".
-        Map<String, ?> params = rateYes(continuation -> "cabinet");
-        assertEquals(expected, params);
-        // Map equality ignores order, so the key order is compared on its own.
-        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(params.keySet()));
+        assertParams(expected, rateYes(continuation -> "cabinet"));
+    }
+
+    @Test
+    public void aLaterEventCarriesTheValuesStoredByThen() throws Exception {
+        long now = System.currentTimeMillis();
+        prefs.edit()
+                .putString("ru_brirolor_feedback_actions_decision_type", "not json")
+                .putLong("ru_brirolor_feedback_date_of_login", now - 5 * DAY - 1000)
+                .putInt("ru_brirolor_feedback_starts_count", 3)
+                .putInt("ru_brirolor_feedback_actions_count", 7)
+                .commit();
+        FeedbackAnalytics analytics = createAnalytics(continuation -> "cabinet");
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("days_after_login", "5");
+        expected.put("days_after_decision", "null");
+        expected.put("decision", "none");
+        expected.put("starts_after_login", "3");
+        expected.put("target_actions", "7");
+        expected.put("Additional data", "cabinet");
+        expected.put("category", "feedback");
+        assertParams(expected, sendRateYes(analytics, 1));
+        // The same analytics object has to pick up everything committed after its first event.
+        prefs.edit()
+                .putString("ru_brirolor_feedback_actions_decision_type",
+                        "{\"timestamp\":" + (now - DAY - 1000) + ",\"type\":\"RATE\"}")
+                .putLong("ru_brirolor_feedback_date_of_login", now - 3 * DAY - 1000)
+                .putInt("ru_brirolor_feedback_starts_count", 4)
+                .putInt("ru_brirolor_feedback_actions_count", 9)
+                .commit();
+        // Replacing a value in a LinkedHashMap keeps its key in place, so the order still holds.
+        expected.put("days_after_login", "3");
+        expected.put("days_after_decision", "1");
+        expected.put("decision", "RATE");
+        expected.put("starts_after_login", "4");
+        expected.put("target_actions", "9");
+        assertParams(expected, sendRateYes(analytics, 2));
     }
 
     @Test
@@ -106,7 +155,7 @@
         expected.put("starts_after_login", "null");
         expected.put("target_actions", "null");
         expected.put("category", "feedback");
-        assertEquals(expected, rateYes(continuation -> {
+        assertParams(expected, rateYes(continuation -> {
             throw new IllegalStateException("no extra data");
         }));
     }
